The remote's directional pad can show more than one key as held at once. A touch-down on an arrow or OK presses that view but leaves any view pressed by an earlier touch-down alone. If a second pad key goes down before the first is released or cancelled, both look held, even though only the key released last is sent. The pad should show exactly one pressed key after any touch-down on a pad key. The five-fold copy of the clearing logic should also stop drifting out of step with the rest of the pad handling.

The handler takes a touch action and a key code. It drives two things separately: sending the key on release, and the pressed look of the five pad views. Sending happens only when the action is 1 and the code is nonzero. The pressed look is handled in a second block. Release (1) and cancel (3) clear all five views. Touch-down (0) presses the view that matches the code: 19 up, 20 down, 21 left, 22 right, and 66 for OK in its own else branch. Any other code presses nothing.

The gap is in the touch-down path. Each case calls setPressed(true) on one view and never touches the other four. So the pad only ends up with a single pressed view if every down is matched by an up or cancel before the next down. The handler does not enforce that. Take down 19 followed by down 20 with no release between them, which can happen when two pad views are touched together or when an up for the first touch never arrives. Today, after those two calls, remoteDpadUp and remoteDpadDown both show as pressed. If the next event is action 1 with code 20, the handler sends 20 and clears all five views. For the whole time in between, the pad showed two held keys while only one would be sent.

A second weakness explains why this is awkward to fix where it sits. The release and cancel branch clears the five views with five nearly identical blocks. Each block fetches the binding again, null-checks it, reads one field, null-checks that, and calls setPressed(false). Making touch-down exclusive means running the same clearing before each press. Copying those five blocks into five more places would make the file much longer and give any later change to the pad six places to update.

So I want to pull the clearing into one private static helper, clearPad, that takes a FragmentRemoteBinding. If the binding is null it returns. Otherwise it builds an array of the five views and clears each one that is not null. I keep the order of the existing branch: right, up, OK, left, down. Nothing I know of depends on that order, but keeping it costs nothing and makes the release path behave the same. The release and cancel branch then becomes a single call, clearPad(fragment.getBinding()).

The old branch fetched the binding once per view, and its comment says a missing binding or view only skips that one view. With one fetch, a missing binding skips all five. Within a single synchronous call there is nothing that would make getBinding return null for one view and non-null for the next, so this makes no real difference. The comment has to change, though. It will say that a missing binding skips all five views and a missing view skips only that one.

For touch-down, I put the helper call directly before each setPressed(true), inside the existing null checks, passing the binding that case already fetched. That gives three properties. Clearing happens only when a view is actually about to be pressed. The binding used for clearing is the same one whose field is then pressed. And a missing target view leaves the current pressed look exactly as it is, instead of clearing everything and pressing nothing. The target view is cleared along with the others and then immediately set to pressed again. That is harmless because both calls happen in the same pass.

I also considered clearing once at the top of the down path for every code, including unrecognised ones. That would change what happens for the default case, which today presses no view and does nothing else. A touch-down with, say, a volume code should not wipe an arrow that is genuinely held. So the default case stays a no-op, and I want its comment to say that the pressed look is left as it is, not only that no view is pressed.

Another option was to rewrite the whole down path as a lookup from key code to view followed by one press. That would also remove the four case blocks and the OK else branch. It is a bigger restructuring than the problem needs, and it touches the 66 branch, which is deliberately separate in the current if/else-if chain. Inserting the clear call into each existing press site keeps the control flow exactly as readers know it, and the one helper carries the repeated part.

Sending does not change. The check intValue2 != 0 && intValue == 1 and the brand switch are untouched, so the same codes are sent on the same actions with the same event names. The early returns for a detached or removing fragment, or a missing right pad view, also stay. The helper is only reached after those guards pass.

Here are two inputs run through both versions. First, action 0 with code 21, then action 0 with code 66, no release between. Today remoteDpadLeft and remoteDpadOk both end up pressed and nothing is sent. With the change, the second call clears all five and presses remoteDpadOk, so only OK shows as held, and still nothing is sent. Second, action 0 with code 19, then action 0 with code 24. Today the up view stays pressed and code 24 presses nothing. With the change the same holds, because 24 reaches the default case and the helper is never called.

One behaviour shifts on purpose. If two fingers really do hold two pad keys, the first key's view loses its pressed look when the second goes down. I think that is right for this pad. Only the released key is sent, and release clears all five anyway, so a single pressed view is the honest picture of what the next release will do.

A test should pin down that a down on each of 19, 20, 21, 22 and 66 leaves exactly that view pressed and the other four not, when another view was pressed beforehand. It should check that a down on an unrecognised code leaves an already pressed view pressed. It should check that release and cancel still clear all five, and that release still calls sendKeyEvent with the code. It should also check that a binding whose target view is null leaves the others untouched on touch-down.

Nothing outside the handler needs to change. The helper is private and static, reads only fields the handler already reads, and calls only setPressed on View. The public constructor, the fragment field and the invoke signature stay as they are, so anything that builds this callback and passes it as a Function2 is unaffected.

@@ -91,43 +91,9 @@
                     // Release and cancel clear all five views, not only the one that was pressed,
                     // so no view stays pressed whichever key began the touch.
                     if (intValue == 1 || intValue == 3) {
-                        // The binding is fetched and null-checked again for each view, so a
-                        // missing binding or view only skips that one view.
-                        FragmentRemoteBinding fragmentRemoteBinding = fragment.getBinding();
-                        if (fragmentRemoteBinding != null) {
-                            View remoteDpadRight = fragmentRemoteBinding.remoteDpadRight;
-                            if (remoteDpadRight != null) {
-                                remoteDpadRight.setPressed(false);
-                            }
-                        }
-                        FragmentRemoteBinding fragmentRemoteBinding2 = fragment.getBinding();
-                        if (fragmentRemoteBinding2 != null) {
-                            View remoteDpadUp = fragmentRemoteBinding2.remoteDpadUp;
-                            if (remoteDpadUp != null) {
-                                remoteDpadUp.setPressed(false);
-                            }
-                        }
-                        FragmentRemoteBinding fragmentRemoteBinding3 = fragment.getBinding();
-                        if (fragmentRemoteBinding3 != null) {
-                            View remoteDpadOk = fragmentRemoteBinding3.remoteDpadOk;
-                            if (remoteDpadOk != null) {
-                                remoteDpadOk.setPressed(false);
-                            }
-                        }
-                        FragmentRemoteBinding fragmentRemoteBinding4 = fragment.getBinding();
-                        if (fragmentRemoteBinding4 != null) {
-                            View remoteDpadLeft = fragmentRemoteBinding4.remoteDpadLeft;
-                            if (remoteDpadLeft != null) {
-                                remoteDpadLeft.setPressed(false);
-                            }
-                        }
-                        FragmentRemoteBinding fragmentRemoteBinding5 = fragment.getBinding();
-                        if (fragmentRemoteBinding5 != null) {
-                            View remoteDpadDown = fragmentRemoteBinding5.remoteDpadDown;
-                            if (remoteDpadDown != null) {
-                                remoteDpadDown.setPressed(false);
-                            }
-                        }
+                        // A missing binding skips all five views; a missing view skips only
+                        // that one view.
+                        clearPad(fragment.getBinding());
                     }
                 } else if (intValue2 != 66) {
                     switch (intValue2) {
@@ -136,6 +102,9 @@
                             if (fragmentRemoteBinding != null) {
                                 View remoteDpadUp = fragmentRemoteBinding.remoteDpadUp;
                                 if (remoteDpadUp != null) {
+                                    // Only one pad view looks pressed at a time: the others are
+                                    // cleared first, even if no release or cancel came between.
+                                    clearPad(fragmentRemoteBinding);
                                     remoteDpadUp.setPressed(true);
                                 }
                             }
@@ -146,6 +115,7 @@
                             if (fragmentRemoteBinding != null) {
                                 View remoteDpadDown = fragmentRemoteBinding.remoteDpadDown;
                                 if (remoteDpadDown != null) {
+                                    clearPad(fragmentRemoteBinding);
                                     remoteDpadDown.setPressed(true);
                                 }
                             }
@@ -156,6 +126,7 @@
                             if (fragmentRemoteBinding != null) {
                                 View remoteDpadLeft = fragmentRemoteBinding.remoteDpadLeft;
                                 if (remoteDpadLeft != null) {
+                                    clearPad(fragmentRemoteBinding);
                                     remoteDpadLeft.setPressed(true);
                                 }
                             }
@@ -166,13 +137,14 @@
                             if (fragmentRemoteBinding != null) {
                                 View remoteDpadRight = fragmentRemoteBinding.remoteDpadRight;
                                 if (remoteDpadRight != null) {
+                                    clearPad(fragmentRemoteBinding);
                                     remoteDpadRight.setPressed(true);
                                 }
                             }
                             break;
                         }
-                        // Any other code on touch-down presses no view, though its release is
-                        // still sent.
+                        // Any other code on touch-down presses no view and leaves the pressed
+                        // look as it is, though its release is still sent.
                         default:
                             break;
                     }
@@ -183,6 +155,7 @@
                     if (fragmentRemoteBinding != null) {
                         View remoteDpadOk = fragmentRemoteBinding.remoteDpadOk;
                         if (remoteDpadOk != null) {
+                            clearPad(fragmentRemoteBinding);
                             remoteDpadOk.setPressed(true);
                         }
                     }
@@ -192,4 +165,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Clears the pressed look of all five pad views, in the order right, up, OK, left, down. A
+    // missing binding skips them all; a missing view skips only that view.
+    private static void clearPad(FragmentRemoteBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        View[] padViews = {
+                binding.remoteDpadRight,
+                binding.remoteDpadUp,
+                binding.remoteDpadOk,
+                binding.remoteDpadLeft,
+                binding.remoteDpadDown
+        };
+        for (View padView : padViews) {
+            if (padView != null) {
+                padView.setPressed(false);
+            }
+        }
+    }
 }
